The splash logo animation ignores the activity lifecycle. Every frame change for the whole run is queued on the handler as soon as the screen is created. Those queued changes keep firing while the activity is paused in the background. The animation also simply stops after a fixed number of cycles, about 285 seconds in. The logo should animate only while the splash screen is in the foreground, pick up where it left off when the user returns, and keep cycling with the same rhythm for as long as the screen is shown.

Right now startLogoAnimation does all its work once, from onCreate. It loops 950 times and computes an absolute delay for each iteration. It posts one anonymous Runnable per frame change, and each Runnable captures its frame index j = i % ANIM_FRAMES. The delay starts at zero. It grows by ANIM_PAUSE whenever j is 0 and by ANIM_FREQ after every post. Frame k of cycle c therefore shows at c*3000+2000+k*100 ms. The last post, frame 9 of cycle 94, lands at 94*3000+2900 = 284900 ms, and after that nothing more is scheduled. So the queue holds close to a thousand pending messages from the first moment, and the animation has a hard end that has nothing to do with how long the screen is shown.

The bigger issue is that nothing in the lifecycle touches that queue except onDestroy. It calls handler.removeCallbacksAndMessages(null). onPause only sets the static state to STOPPED. The Handler is bound to the main looper, so the posted Runnables keep firing while the activity sits in the background. They keep calling setImageBitmap on an invisible view for as long as the precomputed schedule lasts. The work is wasted, and when the user comes back the animation is wherever the wall clock put it rather than where it was left. If the user stays away longer than the schedule, the logo is frozen on frame 9 forever on return.

What I want is a single self-rescheduling step. One Runnable, kept in a field so it can be removed by identity, shows the current frame. It advances a frame counter and posts itself again with the right delay. Only one message is ever pending, so stopping the animation is just handler.removeCallbacks on that one Runnable. The animation naturally runs for as long as the activity stays resumed, with no magic count like 950.

The code offers another option: keep the 950-post loop and call removeCallbacksAndMessages(null) in onPause, then rebuild the schedule in onResume. I am not doing that. Rebuilding means recomputing absolute offsets from the current frame, and it still leaves the arbitrary 95-cycle ceiling in place. Clearing every message on the handler in onPause is also broader than needed. The single-step Runnable makes pause and resume trivial, and the state it needs is one int.

The state is a new logoFrame field holding the index of the next frame to show. It starts at 0. The step shows logoBitmaps[logoFrame] and advances the index modulo ANIM_FRAMES. It then picks the delay: ANIM_FREQ normally, and ANIM_FREQ + ANIM_PAUSE when the index has just wrapped to 0. That extra term matters for matching today's timing. In the current loop, after frame 9 is posted the time still gets += ANIM_FREQ. Then the next iteration has j == 0 and adds ANIM_PAUSE, so the gap between frame 9 and the next frame 0 is 2100 ms, not 2000. If I only used ANIM_PAUSE on wrap, each cycle would shrink to 2900 ms and the rhythm would change.

The first start is the other case. In the current schedule the first frame 0 fires at 2000 ms, since time starts at 0 and gains ANIM_PAUSE before the first post. So startLogoAnimation posts the step with ANIM_PAUSE when logoFrame is 0 and with ANIM_FREQ otherwise. The full timeline from a fresh start is then frame 0 at 2000, frames 1 to 9 at 2100 through 2900, and the next frame 0 at 2900+2100 = 5000. That is c*3000+2000+k*100, the same as today, now continuing past cycle 94 instead of ending at 284900 ms.

Lifecycle wiring moves the start out of onCreate into a new onResume override, and onPause gains a stopLogoAnimation call. onResume always follows onCreate. Launching through the Robolectric setup() path in the existing test goes through create, start and resume, so the animation still starts on first display. The call order in onCreate stays otherwise the same. loadLogos still runs before setUpLayout, which still shows logoBitmaps[0] immediately, so the still frame is in place before any step runs. I extend the comment there to say the animation begins in onResume.

When the activity resumes after a pause in the middle of a cycle, logoFrame is somewhere between 1 and 9, and the step is posted with ANIM_FREQ. The next frame comes 100 ms later, continuing from where it stopped. If the pause happened during the gap between cycles, logoFrame is 0 and frame 9 is on screen. The resume then waits ANIM_PAUSE, 2000 ms, before frame 0. That is 100 ms shorter than a between-cycles gap would be, but it is the same wait as the very first start, and I consider that acceptable. startLogoAnimation also calls removeCallbacks on the step before posting. That way an unusual extra onResume without a matching onPause can never leave two copies of the step chasing each other and doubling the speed.

The static state handling stays exactly as it is. STARTED and LOADED are set in onCreate and STOPPED in onPause. I deliberately do not set anything in onResume, because LoaderTask compares getState() against STOPPED and I am not asked to change what it sees. In onPause I put stopLogoAnimation before the state assignment, but the order between them makes no observable difference.

onDestroy keeps handler.removeCallbacksAndMessages(null). Normally onPause has already removed the step by then. Keeping the broad clear costs nothing and guarantees that the step can never touch the recycled logoBitmaps after they are recycled a few lines further down. That is exactly the use-after-recycle the step would otherwise risk. Its comment, though, talks about "the 950 queued frame changes", which will no longer be true, so I reword it to speak of the animation step. The comment on the handler field also says onDestroy drops the frames still to come. That becomes "runs the logo animation step; onPause and onDestroy drop it". The class header comment says onCreate queues the logo frame changes and onDestroy drops the pending frames. I rewrite those sentences to say that onResume starts the cycle, onPause halts it, and onDestroy drops any pending step.

The Runnable is declared as a field next to startLogoAnimation in the layout section rather than up with the other members. It sits after the constants it reads, and its body reads logo only when it runs, by which point setUpLayout has assigned it. I keep the old remark about that, since it stays true. I also move the cycle-length explanation, 2000+10*100 = 3000 ms, into the Runnable's doc comment, minus the 95-cycle and 285-second figures, which no longer apply. The logoAnim switch is still honoured: with it false, startLogoAnimation posts nothing, and stopLogoAnimation removing an absent callback is harmless.

A test should pin down several things. With Robolectric's paused main looper, after setup() the logo shows frame 0. Advancing the clock 2000 ms still shows frame 0, re-set by the first step. Advancing to 2900 ms shows frame 9, and it stays on frame 9 until 5000 ms, when frame 0 returns. The test should also check that the animation is still cycling well beyond 285 seconds. A second case pauses the activity after, say, 2300 ms, when frame 3 is showing. It then advances the clock by a long stretch and confirms the drawable has not changed. It then resumes and confirms frame 4 appears 100 ms later.

Finally, the pending message count is a useful check. Today it holds 950 Runnables right after creation. After the rework it holds exactly one while resumed and none while paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while a shared loader task runs in the background. onCreate starts the
  * task unless its taskStarted flag is set, decodes ten logo frames scaled to the screen, sizes the
- * background, text and logo views as fractions of the screen, and queues the logo frame changes on
- * a handler. A static state field goes from STARTED to LOADED in onCreate and to STOPPED in
- * onPause, and other code can read it through getState. onDestroy drops the pending frames, clears
+ * background, text and logo views as fractions of the screen, and shows the first logo frame. The
+ * logo cycles through its frames on a handler while the activity is resumed: onResume starts the
+ * cycle and onPause halts it, so it goes on from the frame it reached. A static state field goes
+ * from STARTED to LOADED in onCreate and to STOPPED in onPause, and other code can read it through
+ * getState. onDestroy drops any pending animation step, clears
  * the loader instance, recycles the frame bitmaps and recycles any bitmaps still shown in the view
  * tree.
  */
@@ -45,8 +47,11 @@
     // view objects
     private ImageView logo;
 
-    // runs the logo frames; onDestroy drops those still to come
+    // runs the logo animation step; onPause and onDestroy drop it
     private final Handler handler = new Handler();
+
+    // index of the next logo frame the animation step shows
+    private int logoFrame = 0;
 
     // resource arrays
     private Bitmap[] logoBitmaps;
@@ -109,10 +114,9 @@
             loaderTask.execute();
 
         // Screen sizes must be read before this call, and loadLogos must run before setUpLayout,
-        // which shows logoBitmaps[0].
+        // which shows logoBitmaps[0]. The animation itself starts in onResume.
         loadLogos();
         setUpLayout();
-        startLogoAnimation();
 
         state = State.LOADED;
     }
@@ -130,16 +134,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // go on with the logo animation from the frame it reached before the pause
+        startLogoAnimation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // no frame changes while the activity is in the background
+        stopLogoAnimation();
         state = State.STOPPED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending Runnable, so none of the 950 queued frame changes
-        // runs after the activity is destroyed.
+        // A null token removes every pending Runnable, so the logo animation step cannot run
+        // after the activity is destroyed, even if onPause did not stop it.
         handler.removeCallbacksAndMessages(null);
 
         // clear loader instance
@@ -286,31 +299,40 @@
         logo.setImageBitmap(logoBitmaps[0]);
     }
 
+    /**
+     * Shows one logo frame and posts itself again. Frames follow each other after ANIM_FREQ ms,
+     * and after the last frame the next cycle waits a further ANIM_PAUSE ms. Each cycle therefore
+     * lasts 2000+10*100=3000 ms, so from a fresh start frame k of cycle c shows at
+     * c*3000+2000+k*100 ms, for as long as the activity stays resumed.
+     */
+    private final Runnable logoStep = new Runnable() {
+        @Override
+        public void run() {
+            // The Runnable reads the logo field only when it runs, by which point setUpLayout
+            // has assigned it.
+            logo.setImageBitmap(logoBitmaps[logoFrame]);
+            logoFrame = (logoFrame + 1) % ANIM_FRAMES;
+
+            // after the last frame the next cycle opens with the pause
+            int delay = ANIM_FREQ;
+            if (logoFrame == 0)
+                delay += ANIM_PAUSE;
+            handler.postDelayed(this, delay);
+        }
+    };
+
     private void startLogoAnimation() {
         if (logoAnim) {
-            int time = 0;
-            int i;
-            // schedule every frame ahead, pausing before each animation cycle
-            for (i = 0; i < 950; i++) {
-                // The index j cycles through 0 to 9, and each cycle starts with a 2000 ms pause.
-                // Each cycle therefore lasts 2000+10*100=3000 ms, so frame k of cycle c shows at
-                // c*3000+2000+k*100 ms. The 950 posts make 95 cycles, about 285 seconds in total.
-                final int j = i % ANIM_FRAMES;
-                if (j == 0)
-                    time += ANIM_PAUSE;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Runnable reads the logo field only when it runs, by which point
-                        // setUpLayout has assigned it.
-                        logo.setImageBitmap(logoBitmaps[j]);
-                    }
-                }, time);
-
-                time += ANIM_FREQ;
-            }
-        }
+            // never keep two copies of the step queued
+            handler.removeCallbacks(logoStep);
+            // At the start of a cycle wait the pause before frame 0; in the middle of a cycle
+            // go on with the next frame.
+            handler.postDelayed(logoStep, logoFrame == 0 ? ANIM_PAUSE : ANIM_FREQ);
+        }
+    }
+
+    private void stopLogoAnimation() {
+        handler.removeCallbacks(logoStep);
     }
 
     // ================
